When a stub comes from a JNDI scope or from a provider URL, SecurityProviderDelegateDefault spells out the same home lookup, narrowing and creation twice. Those steps should exist once for both sources, so they cannot drift apart. Lookup names, log texts, exceptions and caching must stay as they are.

The JNDI scope path and the provider URL path differ in how they build the InitialContext, which name they look up and which value they compare with and record in cacheContext. After that, both log the lookup name, narrow the result to SecurityProviderHome and call create() in one dense expression. The explanation of why narrow is needed sits beside only one of them. The URL path also writes "ejb/SecurityProvider" twice, once for the log and once for the lookup, so the logged name could stop matching the one really used.

I want one private method, createStub, that takes the context and the lookup name and returns the stub. Folding both paths into a single branch is the other option, but they use different contexts and record different values in cacheContext, so that would swap plain duplication for extra conditionals. For the same reason, assigning cachedStub and cacheContext stays with each path. The else branch after the URL path probably obtains its home by another route, so I leave it alone.

With jndiScope "scopeA", the present code logs "JNDI lookupString Value =scopeA/ejb/SecurityProvider", looks that name up and stores the created stub. The new code logs the same text and looks up the same name, only inside createStub. With a provider URL, the name is "ejb/SecurityProvider" before and after, and the context still carries that URL.

Failure order matters. If the lookup or create() throws, cachedStub is not assigned and cacheContext is not reached, which also holds when the exception comes out of createStub. The method declares NamingException, CreateException and RemoteException, so each reaches the caller with its own type. One small side effect is that the logger may infer createStub as the source method of the lookup-name record, while its text and level stay the same. A test should pin the name looked up for each source, and that a failed create() is followed by a fresh attempt on the next call.

@@ -132,10 +132,7 @@
             	// For example, jndiScope "scopeA" gives the lookup name
             	// "scopeA/ejb/SecurityProvider".
             	String lookupString = jndiScope + "/" + "ejb/SecurityProvider";
-            	logger.fine("JNDI lookupString Value =" + lookupString);
-                // narrow converts an RMI-IIOP lookup result that a plain cast might reject.
-                // create() on the home yields the remote SecurityProvider.
-                cachedStub = ((SecurityProviderHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), SecurityProviderHome.class)).create();
+                cachedStub = createStub(ctx, lookupString);
                 // cacheContext is set only after create succeeds, so a failed lookup leaves the
                 // cache as it was and the next call retries.
                 cacheContext=jndiScope;
@@ -149,8 +146,7 @@
                 jndiProps.put("java.naming.provider.url", providerUrl);
                 InitialContext ctx = new InitialContext(jndiProps);
                 logger.fine("Initial Context Created with jndi property Map created.");
-                logger.fine("JNDI lookupString Value ="+"ejb/SecurityProvider");
-                cachedStub = ((SecurityProviderHome) PortableRemoteObject.narrow(ctx.lookup("ejb/SecurityProvider"), SecurityProviderHome.class)).create();
+                cachedStub = createStub(ctx, "ejb/SecurityProvider");
                 cacheContext=providerUrl;
                 return cachedStub;
             }else{
@@ -186,6 +182,19 @@
     }
 
     /**
+     * Looks up the home under lookupString in ctx and creates the remote stub from it. Storing the
+     * stub and its cacheContext is left to the caller.
+     */
+    private SecurityProvider createStub(InitialContext ctx, String lookupString)
+            throws NamingException, CreateException, RemoteException {
+        logger.fine("JNDI lookupString Value =" + lookupString);
+        // narrow converts an RMI-IIOP lookup result that a plain cast might reject.
+        SecurityProviderHome home = (SecurityProviderHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), SecurityProviderHome.class);
+        // create() on the home yields the remote SecurityProvider.
+        return home.create();
+    }
+
+    /**
      * The branch order decides the route. Tunneling wins even when forceEjbCall is true, and the
      * WebSphere check runs only outside the core or when an EJB call is forced. The catch takes
      * any Exception, including AlraNoException from the core, and hands it to
